If the free-play banner fails its first load, the quiz screen is left with an empty banner container for the rest of the session. Nothing asks for another ad, so a short network hiccup at startup costs the banner for the whole visit. The empty container may also leave a blank strip. Before any banner has been shown, a failed load should hide the container and try again a limited number of times, waiting longer between attempts. Once a banner is on screen, later failures should not hide it.

Right now the listener only reacts to `onAdLoaded`. There it sizes `play.bannerAd` as a full-width adaptive banner, paints its background black and adds it to `container` if it has no parent yet. `onAdLoadFailed` is empty, and the header comment says outright that a failed load leaves the container without a banner. Since nothing calls `loadAd` again from here, one failure on the first request is final for this screen, and the container stays in the layout as it was.

What I want is a bounded retry with exponential backoff, started from `onAdLoadFailed`, plus hiding and showing the container so a missing banner takes no room. The retry belongs in this listener because it is the only place that learns about the failure. The caller just builds the listener with the activity and the layout and hands it to `bannerAd.setListener`, so nothing on that side has to change.

I have to be careful with failures after a banner is already showing. An auto-refreshing banner probably reports failed refreshes through the same callback. If I hid the container then, a perfectly good ad on screen would disappear. The file already has the right test: `bannerAd.getParent()`. The `onAdLoaded` branch uses it to avoid a double add. So if the banner already has a parent, the failure handler returns at once and the SDK's own refresh carries on. Only before the first success does it hide the container and plan another attempt.

For the delay I use `1000L << retryAttempt` after incrementing the counter. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms, with `MAX_RETRY_ATTEMPTS` set to 6. Take a device that is offline at start. Today the first `onAdLoadFailed` does nothing and the container stays empty for good. With the new lines, the container goes `View.GONE`, `retryAttempt` becomes 1, and a reload runs 2 seconds later. If the seventh failure arrives, `retryAttempt` is already 6. The method then only hides the container and returns, so a device that stays offline does not keep retrying. A cap on the delay itself would be redundant, since the attempt limit already bounds it at 64 seconds.

The reload is posted on a `Handler` built on `Looper.getMainLooper()`. I could post on `container` instead, but a view that is `GONE` or detached is a poor anchor for timing. A main-looper handler is plain platform API and runs the reload on the UI thread the ad view expects. Inside the runnable I check `play.isFinishing()` before calling `play.bannerAd.loadAd()`, so a screen the user has left does not start a new request. `play` is probably an Activity, given that it serves as the context for colours and dp conversion. `loadAd` comes from the ad view class the field already has.

On success, `onAdLoaded` now resets `retryAttempt` to 0, so the budget starts fresh. It also clears any pending callback on the handler, so a queued retry cannot fire after a banner has arrived. Then it makes the container `View.VISIBLE` again before the existing sizing and adding code. That order matters: the container was hidden by an earlier failure, and the banner must become visible the moment it is added. The existing parent check, the adaptive height in pixels and the black background all stay as they are.

Beyond the two callbacks, the change needs three imports (`Handler`, `Looper`, `View`), the constant, the counter and the handler fields. The header comment must be rewritten, because its claim that a failed load simply leaves the container empty would become false. The other callbacks stay empty. Both public fields and the constructor signature are untouched, so the existing construction site still compiles and behaves the same whenever the first load succeeds.

A test should use a fake failure before any banner has a parent. It should check that the container becomes `GONE` and that one reload is scheduled after 2000 ms. It should check that six failures in a row schedule six reloads, the last after 64000 ms, and that a seventh schedules none. A failure while the banner already has a parent must neither hide the container nor schedule anything. A load after a failure must show the container again, reset the counter and cancel a pending reload. Finally, a finishing activity must not trigger `loadAd`.

@@ -1,10 +1,15 @@
 /*
  * Puts the MAX banner of PlayCountryFlagsFreePlay into a given container once an ad loads. It
- * sizes the banner as a full-width adaptive banner with a black background. Every other ad event
- * is ignored, so a failed load leaves the container without a banner.
+ * sizes the banner as a full-width adaptive banner with a black background. When no banner has
+ * been shown yet, a failed load hides the container and the load is retried after 2, 4, 8 ... up
+ * to 64 seconds, at most six times; a failure once a banner is shown is left to the SDK's own
+ * refresh. Every other ad event is ignored.
  */
 package app.quiz.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,11 @@
     public final FrameLayout container;
     public final PlayCountryFlagsFreePlay play;
 
+    // Number of reloads tried after failures before any banner loaded; the delay doubles each time.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
     public PlayFlagsFreeBannerAdListener(PlayCountryFlagsFreePlay playCountryFlagsFreePlay, FrameLayout frameLayout) {
         this.play = playCountryFlagsFreePlay;
         this.container = frameLayout;
@@ -30,6 +40,10 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // A banner arrived, so the retry budget starts over and no queued reload may follow.
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.container.setVisibility(View.VISIBLE);
         // The adaptive banner height for this context comes in dp and is converted to pixels,
         // because layout params take pixels.
         int heightPx = AppLovinSdkUtils.dpToPx(this.play, MaxAdFormat.BANNER.getAdaptiveSize(this.play).getHeight());
@@ -46,6 +60,25 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // A banner already in the container keeps showing; the SDK's refresh handles later failures.
+        if (this.play.bannerAd.getParent() != null) {
+            return;
+        }
+        // Nothing is shown while no banner has loaded, so the empty container takes no space.
+        this.container.setVisibility(View.GONE);
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMs = 1000L << this.retryAttempt;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!play.isFinishing()) {
+                    play.bannerAd.loadAd();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
